The spec picker in the buy dialog breaks on some product data. A spec group that has no options leaves its header row inside the previous group's range. Clicking an option in that previous group then crashes the dialog. The selection logic is also hard to follow: every click re-derives group boundaries from the first-option positions, and the last group is handled by its own special case. Rework how the dialog tracks which rows belong to which group, so that selection and confirmation work for any mix of group sizes. The confirmed key must keep its current format.

Today initView remembers at most one number per spec group in `integers`: the adapter position of the group's first option. Everything else is inferred later. onItemChildClick loops over that list. For a group other than the last, it clears rows from `integers.get(i)` up to, but not including, `integers.get(i+1)-1`. That assumes the row just before the next group's first option is the next group's header, and that everything before it belongs to the current group. For the last group it clears from the last start to the end of the adapter data. It also uses the odd `position>=integers.get(integers.size()-1)` test to send every iteration into that branch once the click is in the last group.

The inference holds only when every group has at least one option. initView adds a header row for every group, but it appends to `integers` only inside the `j == 0` case. A group whose item list is empty therefore contributes a header and no start. Take groups of 2, 0 and 2 options. The rows are header 0, options 1 and 2, header 3, header 4, and options 5 and 6, and `integers` is [1, 5]. Clicking position 2 reaches the else branch with i = 0, since 2 >= 1 and 2 < 5. The loop then clears z = 1, 2 and 3. Row 3 is the empty group's header, its `t` is null, and `setCheck` throws a NullPointerException. The same data breaks a click on row 1. With the regular 3-and-2 case the arithmetic works out, which is probably why it has held up so far.

There is a second, smaller weakness. The handler never checks that the clicked row is an option at all. It ends with `getData().get(position).t.setCheck(true)`, which throws if the position is a header row. Whether header rows can fire a child click depends on the item layout and on AddShoperAdapter, and I have not checked either. The dialog should still not depend on that.

I want the group structure recorded once, where the rows are built, and used everywhere else. I am replacing `integers` with `groupRanges`, a list holding one two-element int array per group. The array holds the adapter position of the group's first option row and the position one past its last option row. Both numbers come straight from `mList.size()`. The start is read right after the header is added. The end is read after the option loop finishes. A group with no options gets a range whose two ends are equal, so it is represented rather than silently missing.

I considered keeping `integers` and patching the clearing loop to skip rows whose `t` is null. That would stop the crash. But the handler would still guess boundaries from the next group's start, still need the last-group special case, and still fail to tell which group a click belongs to when empty groups sit in between. Storing explicit ranges makes each question a direct lookup. Another option is a per-row group index list the size of the adapter data. It would also work, but it duplicates information the ranges already give. It would also need a placeholder value for header rows, which the ranges avoid because headers simply lie outside every range.

With ranges in place, a small private `findGroup` helper scans them and returns the index of the group whose half-open range contains the position, or -1 if none does. onItemChildClick returns early on -1. That covers header rows and anything out of range. Otherwise it unchecks exactly the rows of that group's range, checks the clicked row, and calls `notifyDataSetChanged` as before. Every row inside a range is an option row, because only option beans are added between the two `mList.size()` reads. So the `t` dereferences in the clearing loop are safe by construction. I am keeping `notifyDataSetChanged` rather than a range notification. The adapter library can offset positions by header views, and the current full refresh does not depend on those offsets.

Replaying the crash case under the new code: groups of 2, 0 and 2 give ranges {1,3}, {4,4} and {5,7}. A click on position 2 falls in {1,3}, so rows 1 and 2 are cleared and row 2 is checked. Row 3 is never touched. A click on 6 falls in {5,7}, so rows 5 and 6 are cleared and 6 is checked. For the familiar 3-and-2 layout the ranges are {1,4} and {5,7}. A click on 2 clears rows 1 to 3, exactly what the old loop cleared (z from 1 while z < 4), and a click on 6 clears 5 and 6, as before. For regular data the behaviour is identical.

The confirm handler also relies on the same layout, so I am moving it onto the ranges. It now walks each group's range and collects the id of every checked option in it. It no longer scans the whole adapter and skips rows whose `t` is null. The null check stays as a cheap defence. The set of collected ids is the same as before, because options only exist inside ranges.

The hand-written bubble sort into an int array goes away, replaced by `Collections.sort` on the Integer list. That needs a new `java.util.Collections` import. Natural ordering of Integer is ascending numeric order, which is what the bubble sort produced. The join loop keeps its shape: the first id as is, each later one prefixed with an underscore. For checked ids 12 and 7 the key is still "7_12". With nothing checked the list is empty and the key stays "". The key probably ends up in a request to the server, so its format must not move, and it does not.

initView itself changes only in bookkeeping. The header row is still added first. The options are still built from the parallel `getItem` and `getItem_id` lists, with the same `Integer.valueOf` parsing and its NumberFormatException on non-numeric ids. The first option of each group is still pre-checked. I pull the current spec bean into a local variable to make the loop readable. I also keep the comments about the parallel-list requirement and the parse, since both still hold. The comment that explained why the recorded position equals the option's own adapter position no longer applies. It is replaced by one explaining where the range bounds come from.

Several comments have to follow the change. The class comment says initView records where each group's options begin. It now records the row range each group's options occupy, and it should mention that clicks outside any group are ignored. The field documentation's worked example changes from [1, 5] to [{1, 4}, {5, 7}] and notes the empty-range case. The long comment about the `&&` short-circuit goes away with the code it described. The comment about the clicked row being checked after its group is cleared stays true and stays.

Callers are unaffected. The activity creates the dialog, calls `setOnListener` and `show`, and none of those signatures change. `setOnListener` still has to be called before confirming, and its comment still says so. The removed `integers` field was private, so nothing outside the class can rely on it. Header-row clicks change from a crash into a no-op. Confirmation gives the same key as before, including for data with empty groups. Nothing else a caller sees is different.

A test should pin down the layouts above. For groups of 3 and 2, the ranges are {1,4} and {5,7}, rows 1 and 5 start checked, and confirming with no clicks yields the two ids sorted and joined. For groups of 2, 0 and 2, clicking either option of the first group, or either option of the last, leaves exactly one checked row per non-empty group and throws nothing. Clicking a header position changes nothing. Confirming with ids whose numeric order differs from their row order still produces the ascending underscore-joined key. A product whose spec list is empty gives no ranges, ignores every click and confirms with an empty key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a product's spec groups, each with one selectable option. initView
  * turns the "goods" argument into a header row per group followed by its option rows, pre-checks
- * each group's first option and records where each group's options begin. Clicking an option
- * clears the others in its group and checks it. The confirm button gathers the checked option ids,
+ * each group's first option and records the row range each group's options occupy. Clicking an
+ * option clears the others in its group and checks it; clicks outside every group's options are
+ * ignored. The confirm button gathers the checked option ids,
  * sorts them ascending, joins them with underscores, passes the result to the CallBackKey and
  * closes the dialog.
  */
@@ -30,6 +31,7 @@
 import solvavex.qianshi.com.callback.CallBackKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyMessageDialog extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -37,11 +39,12 @@
     private Button bt_sure;
     private String good_id;
     /**
-     * Adapter positions of each group's first option, in group order. For groups of 3 and 2
-     * options the rows are header 0, options 1–3, header 4 and options 5–6, so this list holds [1,
-     * 5].
+     * Adapter row range of each group's options, in group order, as {first option row, one past
+     * the last option row}. For groups of 3 and 2 options the rows are header 0, options 1–3,
+     * header 4 and options 5–6, so this list holds [{1, 4}, {5, 7}]. A group without options gets
+     * an empty range whose two ends are equal.
      */
-    private List<Integer> integers;
+    private List<int[]> groupRanges;
     private AddShoperAdapter addshopAdapter;
 
     @Override
@@ -82,28 +85,29 @@
         Bundle arguments = getArguments();
         good_id = arguments.getString("good_id");
         List<AddShoperBean> mList = new ArrayList<>();
-        integers = new ArrayList<>();
+        groupRanges = new ArrayList<>();
         // Requires the arguments to hold an ArrayList under "goods"; the cast and the size() call
         // below depend on it.
         ArrayList<GoodsMore.MessageBean.GoodsBean.GoodsSpecListBean> goods_spec_list = (ArrayList<GoodsMore.MessageBean.GoodsBean.GoodsSpecListBean>) arguments.getSerializable("goods");
         for (int i = 0; i < goods_spec_list.size(); i++) {
-            String spec_name = goods_spec_list.get(i).getSpec_name();
-            mList.add(new AddShoperBean(true, spec_name));
+            GoodsMore.MessageBean.GoodsBean.GoodsSpecListBean spec = goods_spec_list.get(i);
+            mList.add(new AddShoperBean(true, spec.getSpec_name()));
+            // The range starts right after the header, at the adapter position of the group's
+            // first option row, and ends after its last option row; with no options it is empty.
+            int start = mList.size();
             // getItem and getItem_id are read as parallel lists, so getItem_id must have at least
             // as many entries as getItem.
-            for (int j = 0; j < goods_spec_list.get(i).getItem().size(); j++) {
+            for (int j = 0; j < spec.getItem().size(); j++) {
                 Addshop option = new Addshop();
                 // Integer.valueOf throws NumberFormatException if an item id is not numeric text.
-                option.setId(Integer.valueOf(goods_spec_list.get(i).getItem_id().get(j)));
-                option.setTitle(goods_spec_list.get(i).getItem().get(j));
+                option.setId(Integer.valueOf(spec.getItem_id().get(j)));
+                option.setTitle(spec.getItem().get(j));
                 if (j == 0) {
                     option.setCheck(true);
-                    // The position is recorded before the option row is added, so it equals that
-                    // option's own adapter position.
-                    integers.add(mList.size());
                 }
                 mList.add(new AddShoperBean(option));
             }
+            groupRanges.add(new int[]{start, mList.size()});
         }
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         bt_sure = dialog.findViewById(R.id.bt_sure);
@@ -121,41 +125,24 @@
     @Override
     public void onClick(View v) {
         List<Integer> mList = new ArrayList<>();
-        for (int i = 0; i < addshopAdapter.getData().size(); i++) {
-            // Header rows carry a null t, so they are skipped and only option rows contribute ids.
-            if (addshopAdapter.getData().get(i).t != null) {
-                if (addshopAdapter.getData().get(i).t.isCheck()) {
-                    mList.add(addshopAdapter.getData().get(i).t.getId());
+        // Only rows inside a group's range are options, so headers are never read here.
+        for (int[] range : groupRanges) {
+            for (int i = range[0]; i < range[1]; i++) {
+                Addshop option = addshopAdapter.getData().get(i).t;
+                if (option != null && option.isCheck()) {
+                    mList.add(option.getId());
                 }
             }
         }
-        int[] arg = new int[mList.size()];
-        for (int k = 0; k < mList.size(); k++) {
-            arg[k] = mList.get(k);
-        }
-        // bubble sort the selected ids ascending
-        for (int i = arg.length - 1; i > 0; i--) {
-            boolean flag = true;
-            for (int j = 0; j < i; j++) {
-                if (arg[j] > arg[j + 1]) {
-                    flag = false;
-                    int temp = arg[j];
-                    arg[j] = arg[j + 1];
-                    arg[j + 1] = temp;
-                }
-            }
-            // A pass with no swaps means the array is already in order, so the remaining passes
-            // are skipped.
-            if (flag)
-                break;
-        }
-        // With nothing checked, the array is empty and the key passed on stays "".
+        // sort the selected ids ascending
+        Collections.sort(mList);
+        // With nothing checked, the list is empty and the key passed on stays "".
         String key="";
-        for (int j = 0; j < arg.length; j++) {
+        for (int j = 0; j < mList.size(); j++) {
             if (j==0){
-                 key =String.valueOf(arg[0]);
+                 key =String.valueOf(mList.get(0));
             }else {
-                 key += "_"+String.valueOf(arg[j]);
+                 key += "_"+String.valueOf(mList.get(j));
             }
         }
         this.key.getKey(key);
@@ -164,43 +151,34 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-       // uncheck the other items of the clicked spec group
-       for (int i=0;i<integers.size();i++){
-           if (i==integers.size()||position>=integers.get(integers.size()-1)){
-                if (position>=integers.get(i)){
-                    for (int z=integers.get(integers.size()-1);z<addshopAdapter.getData().size();z++){
-                        addshopAdapter.getData().get(z).t.setCheck(false);
-                    }
-
-
-                }
-
-           }else {
-
-               // The && short-circuits, so for the final index integers.get(i+1) is only read when
-               // position is at least the last start. That case was already routed to the first
-               // branch, so the lookup is never reached there.
-               if (position>=integers.get(i)&&position<integers.get(i+1)){
-
-                   for (int z = integers.get(i);z<integers.get(i+1)-1;z++){
-                       addshopAdapter.getData().get(z).t.setCheck(false);
-                   }
-
-
-
-
-               }
-
-
-
-
-
-           }
-       }
+        // Header rows and positions outside every group are not options and are ignored.
+        int group = findGroup(position);
+        if (group < 0) {
+            return;
+        }
+        // uncheck the other items of the clicked spec group
+        int[] range = groupRanges.get(group);
+        for (int z = range[0]; z < range[1]; z++) {
+            addshopAdapter.getData().get(z).t.setCheck(false);
+        }
 
         // The clicked row is checked only after its group has been cleared, so it ends up as the
         // single checked option in that group.
         addshopAdapter.getData().get(position).t.setCheck(true);
         addshopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the spec group whose option rows contain position, or -1 when position
+     * is a header row or lies outside every group.
+     */
+    private int findGroup(int position) {
+        for (int i = 0; i < groupRanges.size(); i++) {
+            int[] range = groupRanges.get(i);
+            if (position >= range[0] && position < range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
